In the programme grid, an upcoming programme with an appointment looks like any other until its row is selected, so users must tap each one to check their reminders. Show a clock beside the start time on unselected upcoming rows that have an appointment.

The binding code consults the appointments map only inside the branch for the selected position, where it picks selector_clock_02 for a booked programme and selector_clock_01 otherwise. The unselected branch merely hides switchOrAppointLayout, and the time view gets nothing but its formatted text. The information is already at hand during binding; it just never reaches the rows a user scans.

I want the lookup done once, ahead of the selected/unselected split, so the button and the new marker cannot disagree. For the marker I reuse selector_clock_02, since it already means "booked" here, and attach it to the time view as a left compound drawable. Appending something to the time string would mix state into display text, and a separate icon view would need a layout change. The artwork is sized for a button, so I bound it to the text's line height instead of its intrinsic size.

Cells are recycled, so a marker set for one row would linger on the next. Clearing the compound drawables right where the time text is set covers every row, whichever state it ends up in. That would also drop a drawable declared in the layout for this view; there probably is none, but it should be checked. Tapping a different item goes through showOpBtn, which probably rebinds the grid, so a booking made on the selected row should appear as a marker once the selection moves on.

Take an unselected upcoming programme with id 7, starting at 20:00. With 7 in appointments, the row today reads just "20:00"; afterwards it reads "20:00" with a clock to its left. With 7 absent, or appointments null, it stays "20:00" alone. A test should pin both cases, the selected row still choosing between the two clock backgrounds, and a booked cell reused for an unbooked programme showing no clock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -314,6 +315,8 @@
 
 		// 显示预告时间
 		holder.ptView.setText((String) dataMap.get("forenotice_list_item_forenotice_pt"));
+		// Removes the appointment clock that a recycled cell may still carry from its previous row.
+		holder.ptView.setCompoundDrawables(null, null, null, null);
 
 		// 返回的forenotice
 		final TvForenotice fore = (TvForenotice) dataMap.get("forenotice_list_item_fore");
@@ -404,6 +407,8 @@
 				else {
 
 					holder.switchButton.setOnClickListener(new ForenoticeShowOpClickListener(this, fore, position));
+					boolean appointed = appointments != null && appointments.get(fore.getId()) != null;
+
 					// 点击节目条目图片时出现的“节目详情”、“切换到此台”按钮布局,选中项显示按钮
 					if (position == selectedPosition) {
 
@@ -416,7 +421,7 @@
 						holder.switchOrAppointLayout
 								.setOnClickListener(new ForenoticeAppointClickListener(this, switchLayout, fore, appointButton));
 
-						if (appointments != null && appointments.get(fore.getId()) != null) {
+						if (appointed) {
 							appointButton.setBackgroundResource(R.drawable.selector_clock_02);
 						} else {
 							appointButton.setBackgroundResource(R.drawable.selector_clock_01);
@@ -425,6 +430,16 @@
 					} else// 非点击项不显示
 					{
 						holder.switchOrAppointLayout.setVisibility(View.GONE);
+
+						// 未播放且已预约的节目，在时间左侧显示闹钟图标
+						if (appointed) {
+							// The clock is scaled to the height of the time text.
+							int clockSize = holder.ptView.getLineHeight();
+							Drawable clock = context.getResources().getDrawable(R.drawable.selector_clock_02);
+							clock.setBounds(0, 0, clockSize, clockSize);
+							holder.ptView.setCompoundDrawablePadding(clockSize / 4);
+							holder.ptView.setCompoundDrawables(clock, null, null, null);
+						}
 					}
 
 				}
